The Smaato interstitial's show() always reports success. It calls the SDK and logs a VIEW_ADS analytics event even when nothing is ready to display. That happens when show() comes before any load, after the SDK reported a failed load, or a second time for an ad that was already shown. Before any load it crashes outright because the ad object does not exist yet.

show() should display the ad and count a view only when a loaded ad is actually waiting. Otherwise it should return false, so the caller can react and the analytics do not count views that never happened.

Today the class never records whether the SDK has anything ready. onReadyToShow forwards onLoadSuccess to the manager listener, and onFailedToLoadAd forwards onLoadError, but neither leaves any trace in the object. show() then unconditionally calls mInterstitialAd.show(), reports "VIEW_ADS"/"INTERSTITIAL"/"SMAATO" and returns true. Its own comment says it always returns true. The boolean result therefore carries no information, even though the method is declared to return one.

Three concrete cases follow from that.

First, show() before any load(). mInterstitialAd is only created inside load(), so it is still null and show() throws a NullPointerException. Under the new lines the readiness flag is still false, so show() returns false and touches neither the SDK nor analytics.

Second, a load that ends in onFailedToLoadAd followed by show(). Today the SDK is asked to show an ad it does not have, one VIEW_ADS event is counted and true comes back. With the change, show() returns false and no event is sent.

Third, onReadyToShow followed by two show() calls. Today that produces two SDK show calls and two analytics events. With the change, the first call shows the ad, sends one event and returns true. The second returns false.

The fix is a private boolean, mIsReady, that mirrors the SDK's lifecycle. onReadyToShow sets it to true just before notifying the manager. onFailedToLoadAd and onWillClose clear it. load() clears it right before asyncLoadNewBanner(), because a new request replaces whatever was loaded before and the ad should not count as ready until the SDK says so again. show() checks the flag first and returns false when it is not set. When it is set, show() clears the flag before calling the SDK, so one loaded ad yields exactly one display and one analytics event.

A plain null check on mInterstitialAd in show() would only cover the first case. The object is created once and never cleared, so after the first load it is never null again, and the failed-load and double-show cases would stay wrong. The flag already covers the null case, because mIsReady can only become true after load() has built the object and the SDK has called back. A separate null test is therefore unnecessary.

I also considered asking the SDK whether the interstitial is ready rather than keeping my own state. The file does not call any such query, and the callbacks it already implements give exactly the transitions needed. Staying with those avoids relying on an API the file does not already use.

Edge cases need some care. If load() is called while an ad is ready, the flag drops to false, and a show() in the gap until the next onReadyToShow returns false instead of displaying a stale ad. If an SDK callback fires after the ad has been shown, onWillClose only clears an already-false flag, which is harmless. The callbacks and show() probably all run on the main thread, as ad SDK listeners usually do, so a plain field should be sufficient without synchronisation.

For callers, the only visible difference is that show() can now return false. InterstitialBase creates this class through a factory and probably treats show()'s boolean as "was an ad displayed", so false should lead it to skip or fall back. That still has to be checked against the manager's handling, but returning false is within the declared contract. The wording of the header comment and the show() comment must change, since "always returns true" and "show() displays the ad" become false.

A test should pin down that show() returns false and sends no analytics event before any load and after onFailedToLoadAd. It should also check that it returns true exactly once after onReadyToShow, and that a fresh load() followed by show() without a new onReadyToShow returns false.

@@ -3,7 +3,7 @@
  * The Interstitial object is built on the first load() and reused after that. asyncLoadNewBanner()
  * starts each request. The SDK callbacks map ready to onLoadSuccess, failure to onLoadError and
  * closing to onDismiss. The landing-page and will-show events are only logged. show() displays the
- * ad and logs an analytics event.
+ * ad and logs an analytics event only while a loaded ad is ready, and returns false otherwise.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -29,6 +29,10 @@
 	 * Created lazily and never cleared, because destroy() does nothing.
 	 */
 	Interstitial mInterstitialAd;
+	/**
+	 * True from onReadyToShow() until the ad is shown, fails, closes or a new request starts.
+	 */
+	private boolean mIsReady;
 
 	protected SmaatoInterstitial(Activity activity) {
 		super("smaato", activity);
@@ -60,6 +64,8 @@
 			userSettings.setUserGender(LoginUtils.getUserGender().equals("male") ? UserSettings.Gender.MALE : UserSettings.Gender.FEMALE);
 		}
 
+		// A new request replaces whatever was loaded before, so nothing is ready until the SDK says so.
+		mIsReady = false;
 		mInterstitialAd.asyncLoadNewBanner();
 	}
 	
@@ -70,6 +76,7 @@
 	@Override
 	public void onFailedToLoadAd() {
 		Log.e("wow", "smaato interstitial failed to load");
+		mIsReady = false;
 		if (mManagerListener != null) {
 			mManagerListener.onLoadError();
 		}
@@ -78,6 +85,7 @@
 	@Override
 	public void onReadyToShow() {
 		Log.e("wow", "smaato interstitial ready to show");
+		mIsReady = true;
 		if (mManagerListener != null) {
 			mManagerListener.onLoadSuccess();
 		}
@@ -88,6 +96,7 @@
 	 */
 	@Override
 	public void onWillClose() {
+		mIsReady = false;
 		if (mManagerListener != null) {
 			mManagerListener.onDismiss();
 		}
@@ -104,10 +113,17 @@
 	}
 	
 	/**
-	 * Shows the loaded interstitial, logs the analytics event and always returns true.
+	 * Shows the loaded interstitial, logs the analytics event and returns true. Returns false without
+	 * touching the SDK when no ad is ready, for example before any load, after a failed load or when
+	 * the loaded ad was already shown.
 	 */
 	@Override
 	public boolean show() {
+		if (!mIsReady) {
+			return false;
+		}
+		// Each loaded ad is shown once; showing again needs a new load()
+		mIsReady = false;
 		// Show the interstitial and report it shown
 		mInterstitialAd.show();
 		AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "INTERSTITIAL", "SMAATO", 0);
